The subscribe button on the information topic card can show the wrong state. A subscribe or cancel request takes time, and if the card is given a different topic before the answer arrives, the button is restyled for the topic that was tapped, not the one on screen. The button must always describe the topic currently shown. If the same topic has merely been loaded again in the meantime, the answer should still count, for both the look and the next tap. Colours, texts, toasts and the posted attention events should stay as they are.

The button's look is decided in two kinds of place. When content is bound, the card compares fav with "0" and picks either the unsubscribed look (shape_no_attention_bg, visible icon, color_191919, floor_subscribe) or the subscribed look (shape_attention_bg, hidden icon, color_DBDBDB, floor_has_subscribe). The four request outcomes that change the state then paint one of those looks again by hand. The comment above the first block even warns that a change to either look has to be made in both places.

The repetition is awkward, but the real fault is what the callbacks paint onto. At tap time the handler keeps the current object in bean, and each callback writes fav to that object. The button, however, belongs to the card, and the card may have received another topic by then. The comment beside the handler admits it: the earlier bean is updated while the binding is still restyled. Nothing in those callbacks asks whether the topic they speak for is the one on screen.

Take topic "A" with fav "0". The user taps, and before the answer comes the card is bound to topic "B", also with fav "0", so the button correctly offers a subscription. The success for "A" now arrives. Under the present lines A's bean becomes "1", and the button turns to shape_attention_bg with floor_has_subscribe while B is displayed. B's own fav is still "0", so the next tap sends a subscribe from a button that claims the subscription already exists. With the new lines, A's bean still becomes "1" and the event for "A" is still posted, but the button keeps B's unsubscribed look.

The obvious narrow fix is to restyle only if bean is the very same object as floorBean. I reject that because a reload of the same topic also produces a new object. Suppose "A" is decoded again with a stale "0" while the subscribe is in flight. An identity test would ignore the success and leave the button offering a subscription the user has just made. Today that case at least looks right, so an identity test would trade one wrong button for another.

I therefore compare topics by getNewsId, the value the handler already sends as topicId. When the ids match, the answer's fav is copied to floorBean before drawing. In the reload example the fresh object goes from "0" to "1", the button shows floor_has_subscribe, and the next tap takes the cancel branch. Under the present lines the button would look the same, but the fresh object would stay at "0" and the tap would send another subscribe. When the ids differ, the method returns before touching floorBean or the views.

Always redrawing from floorBean, without any comparison, is another tempting shape. It would cure the case of a different topic, but it has the same hole as the identity test when the same topic is reloaded with a stale value. The decision needs both objects, the one the request was made for and the one on display, so the drawing method takes the bean as its argument and reads the displayed one from the field.

Putting the check in each of the four callbacks would work, but it would leave five copies of the styling to keep in step, each with a condition that can be forgotten. One private method, showSubscribeState, can hold both the topic check and the two looks, and binding can use it as well. When binding calls it with floorBean itself, the ids trivially match and copying fav onto the same object changes nothing, so a first draw comes out as it does now.

The edge values keep their meaning. Only "0" draws as unsubscribed; "1", null or any other value draws as subscribed, because the comparison is still "0".equals. Ids are compared with Objects.equals, so a missing id does not throw, and two missing ids count as the same topic, which keeps the restyle for a card whose bean has no id. That needs one extra import. The two codes treated as already done, 91393304 and 91393306, go through the same method as the plain successes.

Around the styling I leave things alone. Each callback still sets fav on its own bean first and posts the same topicId and value afterwards, and the cancel success still shows floor_un_subscribed even if another topic is now displayed, since it confirms something the user did ask for. The remark beside the tap handler has to change, because it describes the very behaviour I am correcting. Elsewhere in the program the class is used for its FloorBinding annotation, which a private method does not disturb.

A test should hold the request callback back and bind again before releasing it. With a different id, the background, icon, colour and text must remain those of the second topic, and its fav must be untouched. With the same id and a stale "0", a subscribe success must leave the button subscribed and make the next tap a cancel. Both cases deserve repeating for the cancel direction and for the two already-done codes, along with a check that the event still carries the tapped topic's id.

@@ -47,6 +47,7 @@
 import com.huawei.marketplace.util.FloorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.FloorBinding;
@@ -105,23 +106,7 @@
         TextView textView = binding.topicCount;
         textView.setText(format);
 
-        // The request callbacks below reapply these same two styles, so a change to either look
-        // has to be made in both places.
-        if ("0".equals(floorBean.getFav())) {
-            binding.llSubscribe.setBackgroundResource(R.drawable.shape_no_attention_bg);
-            binding.ivSubscribeIcon.setVisibility(VISIBLE);
-            int colorText = getContext().getColor(R.color.color_191919);
-            binding.tvSubscribe.setTextColor(colorText);
-            binding.tvSubscribe.setText(getContext().getResources().getString(
-                R.string.floor_subscribe));
-        } else {
-            binding.llSubscribe.setBackgroundResource(R.drawable.shape_attention_bg);
-            binding.ivSubscribeIcon.setVisibility(GONE);
-            int colorIdColor = getContext().getColor(R.color.color_DBDBDB);
-            binding.tvSubscribe.setTextColor(colorIdColor);
-            binding.tvSubscribe.setText(getContext().getResources().getString(
-                R.string.floor_has_subscribe));
-        }
+        showSubscribeState(floorBean);
 
         RecyclerView rlTopic = binding.rlTopic;
         if (CommonUtils.isEmpty(opusList)) {
@@ -188,8 +173,8 @@
                 }
                 // fav is read at tap time, so the request chosen follows the last confirmed state.
                 // bean pins the object that was current at the tap, so callbacks arriving after a
-                // later onQuery update that earlier bean while still restyling the binding
-                // captured in onQuery.
+                // later onQuery update that earlier bean, and showSubscribeState decides whether
+                // the card still shows its topic.
                 String fav = floorBean.getFav();
                 String topicId = floorBean.getNewsId();
                 InformationFloorBean bean = floorBean;
@@ -202,13 +187,7 @@
                             // subscribed style and posts (topicId, "1") on the bus under
                             // topic_attention_event.
                             bean.setFav("1");
-                            binding.llSubscribe.setBackgroundResource(
-                                R.drawable.shape_attention_bg);
-                            binding.ivSubscribeIcon.setVisibility(GONE);
-                            int color = getContext().getColor(R.color.color_DBDBDB);
-                            binding.tvSubscribe.setTextColor(color);
-                            binding.tvSubscribe.setText(getContext().getResources().getString(
-                                R.string.floor_has_subscribe));
+                            showSubscribeState(bean);
                             BusRegistrar.getInstance().post(new EventMessage<>(new Pair(topicId, "1"),
                                 "topic_attention_event"));
                         }
@@ -219,13 +198,7 @@
                             // already subscribed on the server side
                             if ("91393304".equals(exceptionHandle.realCode)) {
                                 bean.setFav("1");
-                                binding.llSubscribe.setBackgroundResource(
-                                    R.drawable.shape_attention_bg);
-                                binding.ivSubscribeIcon.setVisibility(GONE);
-                                int color = getContext().getColor(R.color.color_DBDBDB);
-                                binding.tvSubscribe.setTextColor(color);
-                                binding.tvSubscribe.setText(getContext().getResources().getString(
-                                    R.string.floor_has_subscribe));
+                                showSubscribeState(bean);
                                 BusRegistrar.getInstance().post(new EventMessage<>(new Pair(topicId, "1"),
                                     "topic_attention_event"));
                             } else {
@@ -249,13 +222,7 @@
                             // Unlike subscribe, a successful cancel also shows the
                             // floor_un_subscribed toast before posting (topicId, "0").
                             bean.setFav("0");
-                            binding.llSubscribe.setBackgroundResource(R.drawable.
-                                shape_no_attention_bg);
-                            binding.ivSubscribeIcon.setVisibility(VISIBLE);
-                            int color = getContext().getColor(R.color.color_191919);
-                            binding.tvSubscribe.setTextColor(color);
-                            binding.tvSubscribe.setText(getContext().getResources().getString(
-                                R.string.floor_subscribe));
+                            showSubscribeState(bean);
                             AppToast.showCenterShort(getContext(), getContext().getString(
                                 R.string.floor_un_subscribed));
                             BusRegistrar.getInstance().post(new EventMessage<>(new Pair(topicId, "0"), "topic_attention_event"));
@@ -270,13 +237,7 @@
                                 // toast. Any other failure code leaves fav and the button
                                 // unchanged and shows nothing.
                                 bean.setFav("0");
-                                binding.llSubscribe.setBackgroundResource(R.drawable.
-                                    shape_no_attention_bg);
-                                binding.ivSubscribeIcon.setVisibility(VISIBLE);
-                                int color = getContext().getColor(R.color.color_191919);
-                                binding.tvSubscribe.setTextColor(color);
-                                binding.tvSubscribe.setText(getContext().getResources().getString(
-                                    R.string.floor_subscribe));
+                                showSubscribeState(bean);
                                 BusRegistrar.getInstance().post(new EventMessage<>(new Pair(topicId, "0"), "topic_attention_event"));
                             }
                         }
@@ -309,6 +270,26 @@
         }
     }
 
+    /**
+     * Draws the subscribe button from the fav value of bean: "0" as unsubscribed, anything else as
+     * subscribed. A bean whose topic the card no longer shows is ignored. An earlier bean of the
+     * topic still shown hands its fav to floorBean, so the next tap matches the button.
+     */
+    private void showSubscribeState(InformationFloorBean bean) {
+        if (!Objects.equals(bean.getNewsId(), floorBean.getNewsId())) {
+            return;
+        }
+        floorBean.setFav(bean.getFav());
+        boolean unsubscribed = "0".equals(bean.getFav());
+        binding.llSubscribe.setBackgroundResource(
+            unsubscribed ? R.drawable.shape_no_attention_bg : R.drawable.shape_attention_bg);
+        binding.ivSubscribeIcon.setVisibility(unsubscribed ? VISIBLE : GONE);
+        binding.tvSubscribe.setTextColor(getContext().getColor(
+            unsubscribed ? R.color.color_191919 : R.color.color_DBDBDB));
+        binding.tvSubscribe.setText(getContext().getResources().getString(
+            unsubscribed ? R.string.floor_subscribe : R.string.floor_has_subscribe));
+    }
+
     @Override
     public final void onResult(String event, String scenceId) {
         // The listener is installed on the card itself, and the null check makes taps before the
